A ChooseHost can travel between screens in a Parcel, but its gallery of Path urls is dropped on the way: the rebuilt record always has a null gallery, so the receiving screen loses the host's pictures. The whole ChooseHostProfle cannot be put into a Parcel at all, so the full list of records cannot be handed over in one piece. Records should arrive with their gallery intact, a missing gallery should still arrive as missing, and the complete profile with its list should be parcelable too, so screens do not have to fetch the list again.

Today ChooseHost implements Parcelable by hand. writeToParcel writes twenty-one strings in a fixed order, from travel_id to shared_location, and the protected constructor that takes a Parcel reads them back in the same order. The gallery field, an ArrayList of Path, is declared on the record but never touched by either method. Its own comment admits this: a ChooseHost rebuilt from a Parcel has gallery null. Path is already Parcelable, with a CREATOR and a writeToParcel that writes its single url. So the nested type needed to carry the gallery exists; it is just never used.

The outer ChooseHostProfle is a plain class with one field, list. The request and response code probably fills it by reflection through the implicit no-argument constructor. Because it does not implement Parcelable, the only way to move the whole list between components is to move the records one by one, or to fetch the list again. The detail screen reads profile.list straight from a network response and keeps it as travelProfiles. That is exactly the kind of value a screen would want to hand on in one piece.

The need therefore has two parts. First, the gallery must be part of the record's parcel form. Second, the profile must be parcelable as a container of records. Both rest on the Parcelable machinery the file already uses, and nothing outside the android.os Parcel API is required.

For the gallery I use the typed list calls on Parcel. dest.writeTypedList(gallery) goes at the end of ChooseHost.writeToParcel, and gallery = in.createTypedArrayList(Path.CREATOR) goes at the end of the Parcel constructor. I place it last on purpose. The comment on the constructor already warns that a change to one method must be mirrored in the other, or every later field shifts. Appending after shared_location keeps every existing string at its current position and puts the new value in the same slot on both sides. I also update that comment so it says the gallery is read after the twenty-one strings.

I prefer the typed list calls over writing a count and then looping over url strings by hand, which is what the Path code might suggest. The typed list calls already handle the null case. writeTypedList with a null list writes a negative length, and createTypedArrayList turns that back into null. A present but empty list comes back empty. So the meaning of "no gallery" is preserved exactly instead of being collapsed into an empty list. The typed list calls also hand each element to Path.writeToParcel and Path.CREATOR, so Path stays the single place that knows how a url is stored. createTypedArrayList returns an ArrayList, which matches the declared type of gallery, so the field type does not change. A null element inside the list is written as a marker and read back as null, so a sparse gallery also survives.

I considered writeParcelableList or writeList instead. writeList would store class names and need a class loader on the reading side. That is heavier and gives no benefit when every element is known to be a Path. The typed variants match the style of the existing hand-written Creator objects.

For the profile I make ChooseHostProfle implement Parcelable. It gets a protected constructor that reads list with in.createTypedArrayList(ChooseHost.CREATOR), a CREATOR of its own, describeContents returning 0, and a writeToParcel that calls dest.writeTypedList(list). The reading side names ChooseHost.CREATOR explicitly. Inside the outer class, an unqualified CREATOR now means the profile's own creator. Each record is then written through ChooseHost.writeToParcel, so it carries its gallery as well. The profile's parcel therefore holds records with their pictures without any extra code at that level.

Declaring a constructor that takes a Parcel removes the implicit default constructor. Code that builds a ChooseHostProfle with new, or a parser that needs a no-argument constructor, would then break. So I add an explicit public no-argument constructor that does nothing, which keeps today's construction working. ChooseHost already has only its Parcel constructor, and I leave that as it is, because whatever builds records today evidently copes with that.

As for callers, LocationScreenRequest, the location screens and the fragment hold a ChooseHostProfle.ChooseHost and cast to it. None of that changes: the type, its fields and its CREATOR stay as they are. The detail screen reads profile.list and passes it on as an ArrayList, and list stays a public ArrayList of ChooseHost. No public name is renamed or removed. The only visible difference for callers is that gallery is now populated after unparcelling, and that the profile can be put into an Intent or Bundle.

The parcel form of ChooseHost does grow by one trailing entry. A Parcel is a transient transport between components, and the writer and the reader are the same class. So an old byte layout is probably never read by the new code. I still check that nothing writes these parcels to disk. As far as the file shows, the only storage is the JSON the server sends, and that is untouched.

For example, take a ChooseHost with travel_id "12", shared_location "1" and a gallery of two Path objects whose urls are "a.jpg" and "b.jpg". Written and read back under the present lines, travel_id is "12" and shared_location is "1", but gallery is null. Under the new lines the same strings come back, and gallery is a list of two Path objects with urls "a.jpg" and "b.jpg", in that order. A record whose gallery was null comes back with gallery null in both versions. A record whose gallery was an empty list comes back null today and empty afterwards.

For a profile holding that record and a second one without a gallery, the present code cannot write it to a Parcel at all. After the change, the profile comes back with list of size two: the first entry has the two urls and the second has gallery null. A profile whose list is null comes back with list null.

I also mend the comments my change would make false. The file header says both nested types are Parcelable and that single records pass between components; it should now say the profile is parcelable too and that the gallery follows the string fields. The comment on gallery says it is neither written nor read, which is no longer true. The Path comment stays correct as it is.

A test should round-trip through Parcel.obtain: write the object, set the data position back to 0, and rebuild it through CREATOR. It should pin down that all twenty-one strings keep their positions, that gallery urls and their order survive, and that null and empty galleries stay distinct. For the profile it should check that the list size, each record's strings and each nested gallery survive, and that a null list stays null. It should also check that two records in a row do not bleed into each other, which would be the first symptom of a read and write order falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ChooseHost records, each a set of string fields for a travel and host pairing
- * plus a gallery of Path urls. Both nested types are static and Parcelable, so single records can
- * pass between Android components through a Parcel, written and read field by field in one fixed
- * order.
+ * plus a gallery of Path urls. The profile and both nested types are Parcelable, so a single
+ * record or the whole list can pass between Android components through a Parcel. Each record is
+ * written and read field by field in one fixed order, with its gallery after the string fields.
  */
 package com.zenvitor.android.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class ChooseHostProfle {
+public class ChooseHostProfle implements Parcelable {
 	
 	
 	public  ArrayList<ChooseHost> list;
@@ -49,15 +49,17 @@
 		public String shared_location;
 
   /**
-   * gallery is neither written nor read by the parcel methods, so a ChooseHost rebuilt from a
-   * Parcel has gallery null.
+   * gallery is written and read by the parcel methods after the string fields, so a ChooseHost
+   * rebuilt from a Parcel keeps its Path urls in order. A null gallery comes back null and an
+   * empty one comes back empty.
    */
   public ArrayList<Path> gallery;
 
 
   /**
-   * Reads the twenty-one string fields in the same order writeToParcel writes them; a change to
-   * one method must be mirrored in the other, or every later field shifts into the wrong place.
+   * Reads the twenty-one string fields and then the gallery in the same order writeToParcel
+   * writes them; a change to one method must be mirrored in the other, or every later field
+   * shifts into the wrong place.
    */
   protected ChooseHost(Parcel in) {
    travel_id = in.readString();
@@ -81,6 +83,7 @@
    type = in.readString();
    service = in.readString();
    shared_location = in.readString();
+   gallery = in.createTypedArrayList(Path.CREATOR);
   }
 
 
@@ -130,6 +133,7 @@
    dest.writeString(type);
    dest.writeString(service);
    dest.writeString(shared_location);
+   dest.writeTypedList(gallery);
   }
  }
 	
@@ -166,4 +170,49 @@
     dest.writeString(url);
    }
   }
+
+	/**
+	 * Builds an empty profile; list is filled in by whoever reads the response.
+	 */
+	public ChooseHostProfle() {
+	}
+
+	/**
+	 * Reads the records written by writeToParcel, each with its gallery. A list written as null
+	 * is read back as null.
+	 */
+	protected ChooseHostProfle(Parcel in) {
+		list = in.createTypedArrayList(ChooseHost.CREATOR);
+	}
+
+	/**
+	 * Android uses CREATOR to rebuild a whole profile, list included, from a Parcel.
+	 */
+	public static final Creator<ChooseHostProfle> CREATOR = new Creator<ChooseHostProfle>() {
+		@Override
+		public ChooseHostProfle createFromParcel(Parcel in) {
+			return new ChooseHostProfle(in);
+		}
+
+		@Override
+		public ChooseHostProfle[] newArray(int size) {
+			return new ChooseHostProfle[size];
+		}
+	};
+
+	/**
+	 * Returns 0 because the parcel holds no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the list through ChooseHost.writeToParcel, so every record carries its gallery.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(list);
+	}
 }
